On the fill-request screen, the contact phone field is reset to the active profile's number every time the list is built. A patient who types a different number loses it as soon as the list is built again, and the request silently carries the profile number instead.

Offer the profile number only as a starting value. A number entered for the request, or already present on it, should stay in the field and on the request across rebuilds. A number nobody has changed should still follow the active profile, including a profile that only becomes available later.

The phone block in `buildModels` reads `userProfile?.phoneNumber()`, assigns it straight to `metadata.contactPhoneNumber` and hands the same value to `setPhoneNumber2`. It never looks at what the metadata already holds. The field also gets `TrimmingTextWatcher(metadata)`, and the file header says the watchers write user edits back into the same `FillRequestMetadata`. So the edit reaches the metadata correctly and is then thrown away by the next build.

That next build is easy to reach. `buildModels` runs on each `setData` call, and the list also holds a store row and a date picker, so the host probably calls `setData` again after a new date or store is chosen. The loss is quiet: the replacement is a plausible phone number, so the patient may not notice that the pharmacy will be given the wrong one.

Take a profile number of "555 0100" and a patient who types "555 0199". Today the metadata holds "555 0199" until the next build, which puts "555 0100" back in both the field and the request. With the new rule, the second build compares "555 0199" with the number last offered, "555 0100", sees that they differ, and keeps "555 0199" in both places.

The shortest fix would be to take the profile number only when `contactPhoneNumber` is null. I don't want to stop there, because today's overwrite does one useful thing: the field follows the active profile. If "555 0100" is offered and the active profile changes to one with "555 0142", a plain null check would leave the old profile's number on the request. A number nobody touched should move with the profile, so I need to tell an untouched number from an entered one.

An "edited" flag set from the text watcher would be another way. However, a watcher may also fire when the field is filled by code, so the flag could be raised without any typing, and the watcher would need to know about the controller. Remembering the last number offered, in a private `offeredContactPhone`, is simpler. A request that still holds that number is treated as untouched, and everything needed for the decision stays in the controller.

The comparison needs some care. The watcher's name suggests that it stores trimmed text, so a profile number with stray spaces could come back without them; I trim both sides. Then there is the case with no active profile at first. Nothing is offered, and an empty field may come back as an empty string instead of null. Treating a missing offered number as empty makes those two match, so when a profile becomes available the next build still offers its number, as it does today.

Null always counts as untouched. That matters when the same controller is given a fresh request: the remembered number may be "555 0100" while the new request has none, and the new request should still get the profile number. A field the patient clears after a number was offered is different: if the watcher stores an empty string, that differs from "555 0100" and the field stays empty. If it stored null instead, the profile number would return, so the watcher's handling of empty text still has to be checked.

There are limits I accept. Retyping exactly the offered number counts as not having changed it, so it will follow a later profile change. The remembered value lives only as long as the controller, so a new controller that receives an empty string offers the profile number again. A new controller that receives a non-empty number keeps it, which differs from today's overwrite, but a number already on the request is more likely to be the one wanted there.

The decision goes into a small private function that takes the current and profile numbers and returns the one to use, so the builder chain stays readable. The block still writes the result to the metadata before adding the model, so the field and the request always agree. Everything stays behind `isReflexRXViewRequired`, and the function is called only there. The constructor keeps its single `Context` parameter, so the factory that calls `RequestFillController(context)` needs nothing. The comment beside `getActiveProfile()` says that a missing profile leaves the phone blank, which stops being true once a typed number survives, so it has to be corrected together with the header and the build documentation.

Tests should turn both flags on and build repeatedly with one metadata object. They should pin that the first build offers the profile number, that a typed number survives a second build, that an untouched number changes when the active profile does, that a number present before the first build is kept, and that an empty field is filled once a profile appears. A second, empty request on the same controller should also get the profile number.

@@ -5,7 +5,8 @@
  * field and a notes field. Click and picker callbacks are plain nullable properties set by the
  * hosting fragment. The two text watchers write user edits back into the same FillRequestMetadata
  * passed to the build. Two feature flags, read once at construction, choose between the survey row
- * and the phone field.
+ * and the phone field. The phone field starts from the active profile's number, and a number entered
+ * for the request is kept when the list is built again.
  */
 package com.dranonor.android.module.medicationrecord.fill
 
@@ -54,8 +55,18 @@
         FeatureFlags.FlagValues.reflexRxEnabled && FeatureFlags.FlagValues.manualPrescriptionEnabled
 
     /**
+     * Profile number last offered in the contact phone field, or null if there was none to offer.
+     * A request that still holds this number counts as untouched and follows the active profile;
+     * any other number was entered for the request and is left alone.
+     */
+    private var offeredContactPhone: String? = null
+
+    /**
      * Runs on each setData call. Id example: flags off with a store gives photo 1, store 2, survey
      * 3, date 4, notes 5; flags on without a store gives photo 1, phone 2, notes 3.
+     *
+     * With the phone field shown, metadata.contactPhoneNumber is filled from the active profile
+     * unless it already holds a number entered for this request.
      */
     override fun buildModels(pharmacies: ArrayList<ActivePharmacyThirdPartyLink>?, metadata: FillRequestMetadata) {
 
@@ -68,7 +79,7 @@
             .addTo(this)
 
         // Read before the store block but used only by the phone field; it is null when no profile
-        // is active, which leaves the phone blank.
+        // is active, in which case there is no number to offer.
         val userProfile = userProfileManager.getActiveProfile()
 
         metadata.getPharmacy()?.store?.let { store ->
@@ -105,16 +116,16 @@
                     .addTo(this)
         }
 
-        // This overwrites contactPhoneNumber on every build, with the profile phone number or null
-        // if there is no active profile.
+        // The profile number is only the starting value. The chosen number is written back so that
+        // the request always carries what the field shows.
         if(isReflexRXViewRequired) {
-            val profilePhone = userProfile?.phoneNumber()
-            metadata.contactPhoneNumber = profilePhone
+            val contactPhone = resolveContactPhone(metadata.contactPhoneNumber, userProfile?.phoneNumber())
+            metadata.contactPhoneNumber = contactPhone
             ContactInformationEpoxyModel()
                 .id(id++)
                 .setHeader(context.getString(StringResources.fillRequestPhoneTitle))
                 .setHint(context.getString(StringResources.fillRequestPhoneHint))
-                .setPhoneNumber2(profilePhone)
+                .setPhoneNumber2(contactPhone)
                 .setRegexPhoneNumber(bffExperienceManager.country?.phoneNumberRegex?.let { it.toRegex() })
                 .setPhoneNumberErrorMessage(bffExperienceManager.getPhoneFormatError())
                 .setTextWatcher2(TrimmingTextWatcher(metadata))
@@ -128,6 +139,24 @@
                 .setValue(metadata.notes)
                 .setTextWatcher2(ItemTextWatcher(metadata))
                 .addTo(this)
+    }
+
+    /**
+     * Returns the number to show in the contact phone field and to keep on the request.
+     *
+     * An untouched request gets the profile number, which may be null, and that number is remembered
+     * as the one offered. A request with a number of its own keeps it, whatever the profile says.
+     */
+    private fun resolveContactPhone(currentPhone: String?, profilePhone: String?): String? {
+        // Compared trimmed, with a missing offer treated as empty text, because the number comes
+        // back through the field's text watcher.
+        val isUntouched = currentPhone == null ||
+                currentPhone.trim() == offeredContactPhone.orEmpty().trim()
+        if (!isUntouched) {
+            return currentPhone
+        }
+        offeredContactPhone = profilePhone
+        return profilePhone
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
